At high latitudes the computed times break. When the sun never sinks to the Fajr or Isha angle, as in summer north of roughly 48°, or never crosses the horizon at all, the hour-angle formula has no solution. The bad value then becomes exactly midnight UTC of the date, which is a wrong but plausible-looking time. Every entry should always be a usable time. Fajr and angle-based Isha should stay within a share of the night next to sunrise and Maghrib. This matters for anyone using the app away from the Arabian peninsula.

Every time except Dhuhr and a minute-based Isha goes through angleTime. It computes the cosine of the hour angle as (-sin angle - sin dec sin lat) / (cos dec cos lat) and passes that straight to Math.acos. Java's acos returns NaN for any argument outside [-1, 1]. That happens whenever the sun never reaches the requested altitude on that day. The NaN travels through noon plus or minus t into n, then into h. The final loop computes Math.round(h[i] * 3600000), and Math.round of NaN is 0. So the stored time is exactly u, midnight UTC of the date. Nothing signals a problem, and t12 shows a time of day that looks ordinary.

Here is one case. At latitude 60 in late June, with a declination of about 23.4°, the Fajr cosine at 18° is about (-0.309 - 0.344) / 0.459 ≈ -1.42. Today Fajr comes out as midnight UTC, whatever the longitude. Isha at 17° (the mwl row) fails the same way, at about -1.39. Sunrise and Maghrib are still fine there, at a cosine of about -0.78. Inside the polar circles they fail too, in both polar day and polar night. The second pass makes nothing better: it samples the sun at jd + NaN/24, so the declination is NaN as well.

Two things are needed. First, angleTime must never produce NaN. Second, Fajr and Isha need a rule for what their time should be when the angle is never reached, or is reached only deep into the night.

For the first, I clamp the cosine into [-1, 1] before acos. This has a physical meaning. A cosine above 1 means the sun stays below that altitude all day, so t becomes 0 and the result is solar noon. A cosine below -1 means the sun stays above it, so t becomes 12 hours and the result is solar midnight, when the sun is lowest. For sunrise and Maghrib in polar day, this puts them at the two solar midnights around the day. In polar night, both collapse onto noon. These limits are what a caller would reasonably expect, and they stay ordered around Dhuhr.

Clamping alone still leaves a poor Fajr at latitude 60 in June. It would land at solar midnight, about 2.6 hours before sunrise, while the whole night is only about 5 hours long. So for the second part I apply the angle-based night portion. The night is 24 minus the span from sunrise to Maghrib, floored at 0. Fajr may lie at most angle/60 of that night before sunrise. Isha, when the method gives an angle, may lie at most angle/60 of the night after Maghrib. A time already within that share is left exactly as it is. So the rule only acts where the astronomy stops giving a usable answer.

I keep this as a small static helper next to angleTime rather than inline code. Fajr and Isha need the mirror image of the same test. A helper that takes base, angle, night and a before flag reads like angleTime's own before parameter and keeps compute short.

The limit runs inside the pass loop, right after n is filled and before h = n. The second pass then samples the sun at the limited times rather than at clamped midnights, so both passes refine the same kind of value. Methods whose Isha is given in minutes ("90m", or 120 in Ramadan) are not touched. Their Isha follows Maghrib, which the clamp already keeps finite, and an explicit minute offset is what those methods ask for.

Here are the numbers at latitude 60 in late June with mwl. The sunrise hour angle is about 9.43 h, so the day is about 18.85 h and the night about 5.15 h. The Fajr share is 18/60 × 5.15 ≈ 1.55 h. The clamped Fajr sits 12 − 9.43 ≈ 2.57 h before sunrise, which is more than the share. Fajr becomes sunrise minus 1.55 h, roughly noon minus 10.98 h, instead of midnight UTC. Isha at 17° gets 17/60 × 5.15 ≈ 1.46 h after Maghrib. At Mecca in June the night is about 10.7 h, so the 18.5° share is about 3.3 h. Fajr sits about 1.4 h before sunrise, within the share, and the result is identical to today. The ummAlQura Isha stays Maghrib plus 90 minutes.

Now the edge cases. In polar day the clamped sunrise and Maghrib are 24 h apart, and the night would be 0 or slightly negative. That can happen because n[1] and n[4] sample the equation of time at different moments, hence the floor at 0. Fajr then equals sunrise and Isha equals Maghrib, which is the honest answer when there is no night. In polar night the night is 24 h, so Fajr may lie at most 0.3 of it, 7.2 h, before the collapsed sunrise. At the exact poles cos(la) is about 6e-17 rather than exactly 0. The cosine then becomes enormous in magnitude, which the clamp still handles. Asr passes through the same clamp, so its result is finite in those extremes too.

Callers see different values only where they used to get midnight UTC, or a Fajr or Isha very far from sunrise or Maghrib. Keys, order, adjustments and the midnight-based millisecond conversion are unchanged. I also update the class comment, the compute comment and the angleTime comment, because each currently implies that the angle always has a solution.

A test should pin down several things. Latitude 60 in June with mwl should give every Times entry different from midnight UTC, with fajr < sunrise < dhuhr < asr < maghrib < isha. The gap from Fajr to sunrise should equal 0.3 of the night, within a minute. A Mecca date should give the same values as before. At latitude 70 in June, sunrise should come out 24 hours before Maghrib, and Fajr should equal sunrise. At latitude 70 in December, sunrise and Maghrib should both equal Dhuhr.

@@ -5,7 +5,9 @@
  * into a Julian day and finds each time twice: noon comes from the equation of time in sun, and
  * the other times come from angleTime, which turns a solar depression angle into an hour angle
  * around that noon. The hour results are then added to UTC midnight of the date and shifted by the
- * stored minutes.
+ * stored minutes. Where the sun never reaches an angle (high latitudes, polar day or night) the
+ * hour angle is clamped to noon or solar midnight, and Fajr and angle-based Isha are held within a
+ * share of the night next to sunrise and Maghrib, so every entry is a real time.
  */
 package com.selrelio.adhan5;
 
@@ -66,7 +68,11 @@
         public long get(String key) { return ms[idx(key)]; }
     }
 
-    /** The times of the Calendar's date (in its zone), as epoch milliseconds. */
+    /**
+     * The times of the Calendar's date (in its zone), as epoch milliseconds. Fajr lies at most
+     * angle/60 of the night before sunrise, and an angle-based Isha at most angle/60 of the night
+     * after Maghrib, which only changes them far from the equator.
+     */
     public static Times compute(Calendar day, double lat, double lng, String method, String asr, Map<String,Integer> adjust) {
         // An unknown or null method code falls back to the first row, ummAlQura.
         String[] m = METHODS[0];
@@ -96,6 +102,12 @@
             // instead.
             n[5] = m[3].endsWith("m") ? n[4] + (hijri(day, 0)[1] == 9 ? 120 : Integer.parseInt(m[3].replace("m", ""))) / 60.0
                 : angleTime(jd, h[5], lat, lng, Double.parseDouble(m[3]), false);
+            // The night runs from Maghrib to the next sunrise; it is 0 in polar day, where the
+            // clamped sunrise and Maghrib lie 24 hours apart.
+            double night = Math.max(0, 24 - (n[4] - n[1]));
+            n[0] = nightLimit(n[0], n[1], Double.parseDouble(m[2]), night, true);
+            // Minute-based Isha already follows Maghrib and is left as the method gives it.
+            if (!m[3].endsWith("m")) n[5] = nightLimit(n[5], n[4], Double.parseDouble(m[3]), night, false);
             // The second pass samples the sun at the first pass's times instead of the rough
             // starting guesses.
             h = n;
@@ -140,14 +152,30 @@
      * time.
      */
     static double noon(double jd, double h, double lng) { return 12 - sun(jd + h / 24)[1] - lng / 15; }
-    /** When the sun is `angle` degrees below the horizon, before noon or after it. */
+    /**
+     * When the sun is `angle` degrees below the horizon, before noon or after it. If the sun never
+     * gets there the result is noon (it stays below all day) or solar midnight (it stays above).
+     */
     static double angleTime(double jd, double h, double lat, double lng, double angle, boolean before) {
         double dec = Math.toRadians(sun(jd + h / 24)[0]), la = Math.toRadians(lat);
         // t is the hour angle in hours, from cos t = (-sin angle - sin dec sin lat) / (cos dec cos
         // lat); the result lies that far before or after noon.
-        double t = Math.toDegrees(Math.acos((-Math.sin(Math.toRadians(angle)) - Math.sin(dec) * Math.sin(la))
-            / (Math.cos(dec) * Math.cos(la)))) / 15;
+        double c = (-Math.sin(Math.toRadians(angle)) - Math.sin(dec) * Math.sin(la)) / (Math.cos(dec) * Math.cos(la));
+        // acos is NaN outside [-1, 1]: c above 1 is clamped to t = 0 (noon), c below -1 to t = 12
+        // hours (solar midnight, the sun's lowest point).
+        double t = Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, c)))) / 15;
         return noon(jd, h, lng) + (before ? -t : t);
+    }
+    /**
+     * Keeps a Fajr (before sunrise) or Isha (after Maghrib) time within angle/60 of the night from
+     * base; with angle 18 and a 5-hour night it is at most 1.5 hours away. A time closer to base is
+     * returned unchanged.
+     */
+    static double nightLimit(double time, double base, double angle, double night, boolean before) {
+        double most = angle / 60 * night;
+        double gap = before ? base - time : time - base;
+        if (gap <= most) return time;
+        return before ? base - most : base + most;
     }
 
     /** {year, month 1..12, day} of the Umm al-Qura Hijri date, moved by adjDays. */
